A retry delay or max delay too long for an int of seconds makes saving an automation fail with a bare arithmetic error. It should be rejected with the usual range message. An oversized max delay should not block never or fixed policies, which don't use it.

normalizeRetryPolicy divides each duration down to whole seconds and passes the quotient through Math.toIntExact before any range check runs. A quotient above 2147483647 therefore throws ArithmeticException, and the check against 5..86_400 never gets to produce its message. Because maxDelaySeconds is computed next to delaySeconds, at the top, this also happens for strategies that have no use for a max delay: the later comment says that only exponential reaches the max delay checks.

Take a delay of 3,000,000,000 seconds. Today it fails with an integer overflow, while 2,000,000,000 seconds, just as invalid, gets "Retry delay must be between 5 seconds and 24 hours". If the range check works on the Long quotient, both values get that message. Similarly, a fixed policy with a delay of 60 seconds, 3 retries and a max delay of 3,000,000,000 seconds overflows today. It passes once the max delay is read only where exponential needs it.

I could catch ArithmeticException and rethrow it, but that would need separate handling for the two durations and would still reject fixed policies over a value they ignore. Comparing as Long and narrowing afterwards is simpler: after the check the value is at most 86400, so toInt() loses nothing. The names delaySeconds and maxDelaySeconds stay Int and Int?, so the comparison between them needs no change. Moving the max delay conversion down also changes which error wins when several values are bad: an oversized max delay sent with 11 retries now reports the retry count first.

The division still truncates, so 5999 ms still becomes 5 and 4999 ms still fails the floor. The comment about toIntExact becomes false and has to be reworded. Tests should pin the range message for an oversized delay and for an oversized exponential max delay, acceptance of never and fixed policies with an oversized max delay, and the bounds 5 and 86400 for both durations. How the RPC layer reports ArithmeticException compared with IllegalArgumentException still has to be checked, but the latter is what the surrounding validation throws.

@@ -520,21 +520,15 @@
             }
         val maxRetries = retryPolicy.maxRetries
         // Durations are reduced to whole seconds by integer division: 5999 ms becomes 5, while
-        // 4999 ms becomes 4 and then fails the 5-second floor. toIntExact throws
-        // ArithmeticException if the quotient exceeds the int range.
-        val delaySeconds =
-            Math.toIntExact(ProtoMetadata.durationMillis(retryPolicy.delay) / 1_000L)
-        val maxDelaySeconds =
-            if (retryPolicy.hasMaxDelay()) {
-                Math.toIntExact(ProtoMetadata.durationMillis(retryPolicy.maxDelay) / 1_000L)
-            } else {
-                null
-            }
+        // 4999 ms becomes 4 and then fails the 5-second floor. The range is checked on the Long
+        // quotient, so narrowing it to an Int afterwards cannot overflow.
+        val wholeDelaySeconds = ProtoMetadata.durationMillis(retryPolicy.delay) / 1_000L
         // The delay range is checked for every strategy, so even a never policy must carry a delay
         // between 5 and 86400 seconds.
-        if (delaySeconds !in 5..86_400) {
+        if (wholeDelaySeconds !in 5L..86_400L) {
             throw IllegalArgumentException("Retry delay must be between 5 seconds and 24 hours")
         }
+        val delaySeconds = wholeDelaySeconds.toInt()
         // The 0..10 retry range is also checked before the strategy decides, so never with 11
         // retries still throws.
         if (maxRetries !in 0..10) {
@@ -556,9 +550,16 @@
         // Only exponential reaches this point. Its optional max delay must lie in the same range
         // and must not be below the base delay: a delay of 60 with maxDelay 30 throws, while 60
         // with 60 passes.
-        if (maxDelaySeconds != null && maxDelaySeconds !in 5..86_400) {
+        val wholeMaxDelaySeconds =
+            if (retryPolicy.hasMaxDelay()) {
+                ProtoMetadata.durationMillis(retryPolicy.maxDelay) / 1_000L
+            } else {
+                null
+            }
+        if (wholeMaxDelaySeconds != null && wholeMaxDelaySeconds !in 5L..86_400L) {
             throw IllegalArgumentException("Max retry delay must be between 5 seconds and 24 hours")
         }
+        val maxDelaySeconds = wholeMaxDelaySeconds?.toInt()
         if (maxDelaySeconds != null && maxDelaySeconds < delaySeconds) {
             throw IllegalArgumentException("Max retry delay must be greater than or equal to the base delay")
         }
